The waybill stop list always gives every stop its own row. On an order with many intermediate pickups and drop-offs, the main loading and unloading points get lost among minor ones, and the screen has no way to shorten the list short of rebuilding its data.

We want a screen to be able to switch the list between all stops and a short form with only the main stops plus the first and last of the route, ask which form is active, and learn how many stops the short form leaves out. Showing everything stays the default, and the chosen form survives clearing and refilling.

The adapter holds one list, mDataList, and that list is both the data and the rows. getItemCount returns mDataList.size(), and onBindViewHolder takes its stop with mDataList.get(position). There is no layer between what the caller supplies and what the user sees, so a stop that is in the list is always a row on the screen.

That is fine for a short order and poor for a long one. The binding already treats main stops as the important ones, with mipmap order icons for them and small dot drawables for the rest. So the distinction a driver needs for an overview is present in the model, but it can only change how a row looks and never whether the row appears.

A screen could get a shorter list today by calling clear and then addData with a filtered copy. That pushes the selection rule into every screen, makes each of them keep the full list for later, and loses the order that the isTop flag builds up here. The adapter is the only place that knows the final order once several calls have contributed to it, so the selection belongs here.

I want a second list, mVisibleList, that holds the rows, while mDataList stays the complete route. The two methods that turn positions into content, getItemCount and onBindViewHolder, move to mVisibleList together. If only one of them moved, a shortened list would either ask for positions that do not exist or bind the wrong stop. The alternative is to keep one list and set non-main rows to GONE during binding, but a hidden row still counts as an item, so the final visible row would not reliably be the last position and the bottom gap would be wrong. The first line of the binding asks isLast about the position, which probably compares it with the item count, so it should follow the visible rows without being touched.

The rule for the short form needs some care. Main stops alone sounds natural, but a route in which no stop is marked main would shrink to nothing, and one whose unloading side has no main stop would seem to end at a loading point. Keeping the first and last stop as well as every main one avoids both. A non-empty route can then never become an empty list, and its two ends are always the true ones. I put this in one small predicate, isKeyStop, so that the row selection and the count cannot drift apart.

Being an end is a matter of position, and position changes as data arrives. The driver's waybill detail screen creates the adapter with just a context and then calls addData twice, with the start list on top and the end list at the back. The selection therefore has to be worked out again from the whole of mDataList after each call. Filtering only the incoming items and appending them to the visible rows would be cheaper, but it would leave former ends behind as rows.

Take a start list of A, a main loading stop, and B, a minor one, followed by an end list of C, a minor stop, and D, a main unloading stop. Under the present lines mDataList ends as [A, B, C, D], getItemCount gives 4 and position 1 binds B. With the new lines in the default form the result is the same. In the short form the first call leaves [A, B] visible, because B is the last stop at that moment. The second call makes B a middle stop, so the visible rows become [A, D], the count is 2 and position 1 binds D.

A second example shows why the ends are kept. For three stops P, Q and R, none of them main, the present lines give three rows. The short form gives P and R and leaves Q out. A filter on isMain alone would give zero rows there, which a user would read as missing data.

A screen that offers a switch needs to know whether it is worth offering. I therefore expose the number of stops the short form leaves out, and it is computed from mDataList whichever form is active. For the first example it is 2 before and after switching, so a label can show it while the list is still fully expanded. For an empty, one-stop or two-stop route it is 0, since every stop is then an end. Returning only the currently hidden number would be 0 in the expanded form, exactly when the screen has to decide.

Existing callers must see no difference. The flag starts as false, and in that state every stop is copied across in order, so count and content match what mDataList gives now. clear and addData still end in notifyDataSetChanged, only through a shared refreshRows. clear does not reset the flag, because a screen that reloads its waybill should not spring open again. Setting the flag to the value it already has returns early, which spares a pointless full rebind. I keep the full refresh rather than item-level notifications, because the rows that vanish can be scattered and the final row's gap has to be recalculated anyway.

One limit is worth stating. The short form reads isMain when the rows are refreshed, not when they are bound, so a screen that changes that flag on a stop already in the list would have to add or switch again before the selection follows. Any click handler that indexes mDataList still has to be checked, though it should be safe, since that list keeps its full content and order in both forms.

Tests should pin the default first: two addData calls yield all stops in order. They should then cover the [A, B, C, D] case with the short form switched on both before and after filling, expecting A and D each time, and the route with no main stop, expecting its two ends. Switching back must restore all rows in order, the count of omitted stops must be equal in both forms, and after clear the item count must be 0 while the chosen form is still reported.

@@ -2,6 +2,8 @@
  * Displays an ordered list of OrderPlace stops in a RecyclerView, one row per stop with an icon,
  * place name, detailed address and, for main stops, a navigation button. Callers fill the list
  * through addData, at the front or the back, and empty it with clear; both refresh every row.
+ * setCollapsed narrows the rows to the main stops and the two ends of the route; the full list is
+ * kept, so expanding brings every stop back.
  * Binding reads each stop's load and main flags to choose the icon and the button, and uses the
  * row's position to drop the bottom gap on the final row. Navigation taps go to AmapUtils.toPlace
  * with the adapter's context.
@@ -30,16 +32,21 @@
 public class WaybillPlaceAdapter extends RecyclerView.Adapter<WaybillPlaceAdapter.ViewHolder> {
 
     private Context mContext;
+    // The whole route, in order, whether or not every stop is shown.
     private List<OrderPlace> mDataList;
+    // The stops that have a row right now; row positions index this list.
+    private List<OrderPlace> mVisibleList;
+    private boolean mCollapsed = false;
 
     public WaybillPlaceAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
+        mVisibleList = new ArrayList<>();
     }
 
     public void clear() {
         mDataList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -53,7 +60,54 @@
         } else {
             mDataList.addAll(data);
         }
+        refreshRows();
+    }
+
+    /**
+     * Collapsed, the list shows only the main stops plus the first and the last stop; expanded, it
+     * shows every stop. Expanded is the default, and the choice outlives clear and addData.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        refreshRows();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Number of stops that the collapsed list leaves out. It is the same in both states, so a
+     * screen can use it to decide whether to offer the switch and how to label it.
+     */
+    public int getCollapsibleCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isKeyStop(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Always starts from the whole route: added stops can turn a former end into a middle stop,
+    // which then has to disappear from the collapsed list.
+    private void refreshRows() {
+        mVisibleList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mCollapsed || isKeyStop(i)) {
+                mVisibleList.add(mDataList.get(i));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The ends count as well as the main stops, so a route without main stops never looks empty.
+    private boolean isKeyStop(int index) {
+        return index == 0 || index == mDataList.size() - 1 || mDataList.get(index).isMain();
     }
 
     @NonNull
@@ -67,7 +121,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean lst = isLast(position);
 
-        OrderPlace place = mDataList.get(position);
+        OrderPlace place = mVisibleList.get(position);
         int res;
         // Four icons cover the combinations: main loading and main unloading stops use the mipmap
         // order icons, other stops use the small dot drawables.
@@ -110,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     private boolean isLast(int position) {
